BaseVisibleFragment keeps two private records of one fact, whether the screen currently has views: a boolean and the view binding. They are set at different moments, and after the views are destroyed the boolean is reset while the spent binding stays behind, so they disagree. Anyone changing the lazy loading has to keep both in step. Keep that fact once, and correct the class comment, which says addListener follows only the first initComponent. Subclasses must get the same calls in the same order. The one accepted difference is that a repeated teardown releases the binding only once.

The class has to answer one question before it loads anything: are there views, set up and ready, to load into? Today it answers with isPrepared, which goes true after initComponent in onCreateView and false at the top of onDestroyView. Beside it sits unbinder, which is assigned from ButterKnife.bind just before initComponent and tested against null in onDestroyView. Both fields follow the life of the same views, but neither is defined in terms of the other.

The awkward part is where they part ways. After onDestroyView, isPrepared is false but unbinder still points at a binding that has already been unbound. So the null test there does not mean "there are views to release"; it only means "views were bound at some time". During initComponent the disagreement runs the same way: unbinder is set, isPrepared is not. A reader has to work out which of these gaps is deliberate and which is an accident.

The gap during initComponent is worth keeping. If a subclass changes the visibility hint from inside initComponent, setUserVisibleHint calls loadIfVisible, and today isPrepared is still false, so initData does not run against half-built views. The gap after onDestroyView has no such use. I therefore want a single field whose non-null value means that the views are bound and initComponent has returned, and which is null at every other time.

The binding is the field to keep, because it is needed for the release anyway, while the boolean carries nothing that a correctly timed binding does not. Simply dropping isPrepared and testing unbinder would be wrong on its own: the assignment before initComponent would open the early-load window, and the leftover reference after onDestroyView would let a hidden tab without views load when it is shown again. So the assignment moves to after initComponent, with the result of bind held in a local until then, and the release sets the field to null. Keeping the boolean and deriving the release from it would also work, but it would still leave two fields to update together.

I put the two writes in a pair of private methods, prepareViews and releaseViews, so that the whole life of the field can be read in one spot next to loadIfVisible, which is its only other reader. onCreateView then reads as inflate, prepare, try to load, add listeners, and onDestroyView as clear the loaded flag, release, call super. Being private, the methods cannot be overridden by or clash with anything a subclass declares.

Take a pager tab that is created while visible and whose subclass has not set mHasLoadedOnce. Today bind sets unbinder, initComponent runs, isPrepared becomes true, and loadIfVisible evaluates true, true and not false, so initData runs once and addListener follows. With the single field, bind fills the local, initComponent runs, unbinder becomes non-null, hasViews is true, and the same condition gives the same one call to initData before addListener.

Now take that tab after its views are destroyed, with the hint then set to true. Today isPrepared is false, so nothing loads, though unbinder is non-null. With the new lines unbinder is null, hasViews is false, and again nothing loads. When onCreateView runs again, mHasLoadedOnce has been cleared, so a visible tab loads into the fresh views exactly as it does now.

There are two corners where the field itself differs. If initComponent throws, unbinder currently holds the binding, whereas it will stay null; the exception still leaves onCreateView, and I would expect that to end the screen either way. If onDestroyView were called twice for one set of views, today the second call unbinds the same binding again, which ButterKnife probably rejects with an exception; afterwards the second call finds null and skips it. I keep the null test because a subclass such as NXBaseVisibleFragment could have its own onCreateView that never goes through this one, which would still have to be checked. In releaseViews the field is cleared before unbind, which matches today's order of resetting isPrepared first.

The protected surface stays put. The course fragments for comments, directory and introduction extend this class and implement initContentView, initComponent, initData and addListener, so those names and the order of the calls must not move, and mHasLoadedOnce remains the subclass's flag. The class comment does need mending: it says addListener follows the first initComponent, while onCreateView calls it for every set of views, after the load attempt. I also want the comment to say that onDestroyView clears mHasLoadedOnce, since that is what makes a recreated tab load again.

A test could use a small subclass that records its calls. It should pin the order initComponent, initData, addListener for a visible screen; no initData when the hint is set to true inside initComponent, beyond the one call that follows it; no initData for a hint that arrives before creation or after destruction; and a fresh load on the second creation even if the subclass had set mHasLoadedOnce during the first.

@@ -16,9 +16,11 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment that loads its data only while visible. onCreateView inflates initContentView, binds the
- * views and calls initComponent; initData runs each time the fragment is visible with its views
- * created until the subclass sets mHasLoadedOnce; addListener follows the first initComponent.
+ * Fragment that loads its data only while visible. For every new set of views, onCreateView inflates
+ * initContentView, binds the views, calls initComponent, tries to load and then calls addListener.
+ * A load is tried again whenever the visibility hint is set. It runs initData if the fragment is
+ * visible, its views are ready and the subclass has not set mHasLoadedOnce; onDestroyView clears
+ * that flag.
  */
 public abstract class BaseVisibleFragment extends Fragment
         implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -26,7 +28,10 @@
     /** Set by the subclass once its data is loaded, so that later visits do not load it again. */
     protected boolean mHasLoadedOnce;
 
-    private boolean isPrepared;
+    /**
+     * Binding of the current views. Non-null exactly while the views are ready for data, that is from
+     * the end of initComponent until onDestroyView; see prepareViews and releaseViews.
+     */
     private Unbinder unbinder;
 
     protected abstract int initContentView();
@@ -42,9 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(initContentView(), container, false);
-        unbinder = ButterKnife.bind(this, view);
-        initComponent();
-        isPrepared = true;
+        prepareViews(view);
         loadIfVisible();
         addListener();
         return view;
@@ -56,20 +59,37 @@
         loadIfVisible();
     }
 
+    /**
+     * Binds the fields to a new set of views and lets the subclass set them up. The binding is kept
+     * only after initComponent returns, so a visibility change during it does not load data yet.
+     */
+    private void prepareViews(View view) {
+        Unbinder binding = ButterKnife.bind(this, view);
+        initComponent();
+        unbinder = binding;
+    }
+
+    /** Unbinds the current views, if any; nothing is loaded until new ones are prepared. */
+    private void releaseViews() {
+        Unbinder binding = unbinder;
+        unbinder = null;
+        if (binding != null) {
+            binding.unbind();
+        }
+    }
+
     private void loadIfVisible() {
-        if (isPrepared && getUserVisibleHint() && !mHasLoadedOnce) {
+        boolean hasViews = unbinder != null;
+        if (hasViews && getUserVisibleHint() && !mHasLoadedOnce) {
             initData();
         }
     }
 
     @Override
     public void onDestroyView() {
-        isPrepared = false;
         // The views are made anew next time, so the data is loaded into them again.
         mHasLoadedOnce = false;
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseViews();
         super.onDestroyView();
     }
 
